When the drawer opens, the window-state announcement only includes the title the DrawerLayout holds for the left or right side. A drawer with no such title, or with another gravity, is announced with no text at all. It should fall back to the drawer view's content description.

In drawer mode, dispatchPopulateAccessibilityEvent handles event type 32 by resolving the open drawer's gravity against the layout direction. Gravity 3 picks layout.w, gravity 5 picks layout.x, and any other result gives null. Only a non-null title is added to the event text, and the event is reported as handled either way. This means the platform delegate never gets a chance to add text of its own. If the app never set a drawer title, or the resolved gravity is neither 3 nor 5, a screen reader gets a window-state change with an empty text list. The drawer view usually carries a content description, which is the natural label to use.

I want to fall back to drawer.getContentDescription() whenever no title is found. The platform delegate also can't fill in the text: handled is forced to true for type 32, and changing that would change what the event reports for drawers that do have titles. I'll move the gravity-to-title choice into a small private static helper that takes the layout, the drawer and the resolved gravity. It returns the side title when there is one and the content description otherwise. The call site becomes one line, and the helper keeps the existing 3/5 mapping unchanged. The comment above the gravity resolution currently says any other result adds no text. It has to say instead that the description is used when no title results.

Some examples. A START drawer in left-to-right resolves to 3. If layout.w is "Menu", the event text gains "Menu" today and still does. If layout.w is null and the drawer's description is "Navigation", nothing is added today, and "Navigation" will be added. If the resolved gravity is something other than 3 or 5, today's result is always no text; with a description, that description is now added. When both the title and the description are null, nothing is added, exactly as now. The handled value stays true in all cases.

A test should cover a titled drawer keeping its title, an untitled drawer picking up its description, and a drawer with neither adding no text. List mode is not touched.

@@ -65,16 +65,10 @@
                WeakHashMap viewMap = ViewSupport.viewMap;
                // Resolving against layout direction turns relative gravity into 3 (LEFT), which
                // selects w, or 5 (RIGHT), which selects x. For example, START in right-to-left
-               // resolves to 5. Any other result adds no text.
+               // resolves to 5. When that gives no title, the drawer's content description is
+               // announced instead.
                int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layout.getLayoutDirection());
-               CharSequence title;
-               if (absoluteGravity == 3) {
-                  title = layout.w;
-               } else if (absoluteGravity == 5) {
-                  title = layout.x;
-               } else {
-                  title = null;
-               }
+               CharSequence title = drawerTitle(layout, drawer, absoluteGravity);
                if (title != null) {
                   text.add(title);
                }
@@ -219,4 +213,22 @@
          return super.performAccessibilityAction(host, action, arguments);
       }
    }
+
+   private static CharSequence drawerTitle(DrawerLayout layout, View drawer, int absoluteGravity) {
+      CharSequence title;
+      if (absoluteGravity == 3) {
+         title = layout.w;
+      } else if (absoluteGravity == 5) {
+         title = layout.x;
+      } else {
+         title = null;
+      }
+
+      // A drawer without a title of its own is still announced by its content description.
+      if (title == null) {
+         title = drawer.getContentDescription();
+      }
+
+      return title;
+   }
 }
